Fetching a forum's topics is fragile. If the reply's topic array contains an entry that is not a JSON object, or one topic fails to parse, the caller gets back only the topics read before the failure. The documentation promises an empty list in that case. A reply with no topic array at all is only handled because a null-pointer failure is caught. The post call also logs under message-related tags. Topic fetching should be predictable: skip entries that are not objects, never return a half-read list, and log posts under topic tags. Host and key handling should be shared between the two calls.

Both public methods open the same way. A blank `host_domain` falls back to `ForumServiceConfig.defaultHostDomain`, `ForumServiceConfig.serviceName` is appended, and "http://" is put in front when the result does not already start with "http". Both then build an AppKey as the MD5 of `serviceUserName`, `servicePassword` and a request time. The only difference is where the time comes from: `GetByForum` takes it from `mJsonRequest.getRequestTime()`, while `TopicsPost` builds an hour-precision string with `DateTimeUtility`. The two blocks are copies of each other, and any change to how the service root is resolved would have to be made twice.

The more serious problem is in how `GetByForum` reads the reply. It calls `optJSONArray("mTopicsJsonList")` and loops straight over the result. For each index it calls `optJSONObject(i)`, makes a new `TopicsJson`, calls `parseTopicsJson` and adds the topic to `res`, which is the list that is finally returned. Every failure lands in the catch block, and that block does `return res`. Because `res` is filled in place, a failure at index k returns the first k topics. The javadoc above the method says the opposite: an empty list when any step throws.

A missing array is also handled by accident. `optJSONArray` returns null when the key is absent, and `mJSONArray.length()` then throws a NullPointerException. The catch block prints the stack trace and returns the still-empty `res`. The result matches the javadoc, but only because of a caught null dereference, and it leaves a stack trace for a reply that is merely empty.

Entries that are not objects are the third gap. `optJSONArray(i)`'s sibling `optJSONObject(i)` returns null for a number, a string or a JSON null at that index. `parseTopicsJson(null)` probably throws, since it has to read fields from the object. So one stray scalar in the array cuts the list short at that point.

Here is a concrete reply: an `mTopicsJsonList` holding topic A, topic B, the number 5, then topic C. Today A and B are parsed and added. At index 2 `optJSONObject` gives null, the parse probably fails, and the caller gets a list of two with no sign that anything went wrong. After this change the scalar is skipped and the caller gets A, B and C. For a reply of just an empty object, today's code prints a NullPointerException trace and returns an empty list. The new code returns an empty list without going through the exception path.

I am moving the array reading into a private `parseTopicsList` that builds its own local list and returns it only when the loop finishes. `GetByForum` assigns the result to `res` only after that call returns. If anything inside throws, the assignment never happens, `res` is still the empty list created at the top, and the existing `return res` in the catch block now really returns an empty list. I considered clearing `res` in the catch block instead. Building the list separately is cleaner, though: a returned list is then either complete or empty, whatever path was taken.

Inside the helper a null array returns the empty list immediately. A null from `optJSONObject` is skipped with `continue`, so the index keeps advancing and later valid entries are still read. Parse failures on entries that really are objects still propagate, and those still give an empty list. I am deliberately not skipping those as well. A topic object the parser rejects points to a mismatch between client and server, and hiding that behind a shorter list would be worse than the documented empty result. The helper declares `throws Exception` so it works whatever `parseTopicsJson` declares. The call site is already inside a try that catches `Exception`, so nothing else changes there.

The comment about the "mTopicsJsonList" key, which says it must match the server reply exactly, moves into the helper next to the lookup it describes. The key string itself stays exactly as it is, because the server's reply format depends on it.

For the shared setup I am adding `buildServiceName(host_domain)` and `buildAppKey(requestTime)`. `buildServiceName` holds the fallback, the concatenation and the scheme prefix as they are written today, so the resulting URLs stay the same. With an empty host it still yields the default host plus the service name, with "http://" in front if needed. `buildAppKey` holds the MD5 expression with the request time as a parameter. `GetByForum` passes `mJsonRequest.getRequestTime()` and `TopicsPost` passes its `yyyyMMddHH` string, so both keys are computed from the same inputs as before. The comment explaining the AppKey travels with the helper. The hour-precision comment in `TopicsPost` stays where the time string is built, because that is still where the precision is decided.

I am keeping the helpers private. Nothing outside this class needs them yet, and making them public would tie callers to an internal detail. The public signatures of `GetByForum` and `TopicsPost` do not change. The test's call `TopicsPost(context, "", topic).getStatus()` and its call `GetByForum(context, "", AppHost.request(5), 2)` keep compiling, and for a well-formed reply they get the same values as before.

`TopicsPost` logs its URL and body under "messagesPost_Url" and "messagesPost_Body". Those tags belong to a different call, so anyone filtering the log for topic posts finds nothing. I am renaming them to "topicsPost_Url" and "topicsPost_Body", matching the "topicsGetByForum_" tags used by the fetch. This is a small but visible difference for anyone reading logs, which is why the task names it. Logging stays behind `ForumServiceConfig.logServiceUrl` as before.

The javadoc on `GetByForum` needs updating, because it now has to describe the skipping of non-object entries and the guarantee that there is no partial list. The `TopicsPost` javadoc remains accurate. The response is still parsed only when the reply is non-null, and a fresh unparsed `JsonResponse` is still returned otherwise. `JSONArray` stays imported because the helper uses it, and no new import is needed.

A test should cover three cases. A reply whose array mixes objects with a scalar should return every object in order. A reply with no topic array should return an empty list. A reply whose second object fails to parse should return an empty list rather than one topic. The existing status check on `TopicsPost` should keep passing unchanged, since the URL, AppKey and body it sends are computed as before.

@@ -19,25 +19,17 @@
 public class TopicsJsonImp {
 	/**
 	 * Returns an empty list when the reply is null or lacks the topic array, or when any step
-	 * throws.
+	 * throws; a failure part way through the array never yields a partial list. Entries of the
+	 * array that are not JSON objects are skipped.
 	 */
 	public static ArrayList<TopicsJson> GetByForum(Context mContext, String host_domain, JsonRequest mJsonRequest,
 			int forumId) {
 
 		ArrayList<TopicsJson> res = new ArrayList<TopicsJson>();
 
-		if (StringUtility.isBlank(host_domain))
-			host_domain = ForumServiceConfig.defaultHostDomain;
+		String servicename = buildServiceName(host_domain);
 
-		String servicename = host_domain
-				+ ForumServiceConfig.serviceName;
-
-		if (!servicename.startsWith("http"))
-			servicename = "http://" + servicename;
-
-		// AppKey is the MD5 of the service credentials plus the request time
-		String AppKey = StringUtility.MD5Hash(ForumServiceConfig.serviceUserName
-				+ ForumServiceConfig.servicePassword + mJsonRequest.getRequestTime());
+		String AppKey = buildAppKey(mJsonRequest.getRequestTime());
 
 		// Substitutes the forum id into every "{forumId}" in the template; e.g. forumId 7 turns
 		// "{forumId}" into "7".
@@ -61,17 +53,9 @@
 					mJsonRequest.buildJsonRequestBare());
 
 			if (null != mJsonObject) {
-				// The array key here is "mTopicsJsonList", unlike the key read in the notification
-				// lookup; it must match the server reply exactly.
-				JSONArray mJSONArray = mJsonObject
-						.optJSONArray("mTopicsJsonList");
-				for (int i = 0; i < mJSONArray.length(); i++) {
-					JSONObject jsonobject = mJSONArray.optJSONObject(i);
-
-					TopicsJson obj = new TopicsJson();
-					obj.parseTopicsJson(jsonobject);
-					res.add(obj);
-				}
+				// Assigned only once the whole array has been parsed, so res stays empty
+				// when parsing fails part way through.
+				res = parseTopicsList(mJsonObject);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -91,22 +75,14 @@
 
 		JsonResponse res = new JsonResponse();
 
-		if (StringUtility.isBlank(host_domain))
-			host_domain = ForumServiceConfig.defaultHostDomain;
-
-		String servicename = host_domain
-				+ ForumServiceConfig.serviceName;
-
-		if (!servicename.startsWith("http"))
-			servicename = "http://" + servicename;
+		String servicename = buildServiceName(host_domain);
 
 		// Hour precision means a time of 14:35 yields a string ending in "14", so every post
 		// within the same hour gets the same AppKey.
 		String RequestTime = DateTimeUtility
 				.getCurrentDateTimeString("yyyyMMddHH");
 
-		String AppKey = StringUtility.MD5Hash(ForumServiceConfig.serviceUserName
-				+ ForumServiceConfig.servicePassword + RequestTime);
+		String AppKey = buildAppKey(RequestTime);
 
 		// Time and key travel in the URL path here rather than inside a request object.
 		String methodService = ForumServiceConfig.topicsPostUriTemplate
@@ -116,12 +92,12 @@
 		String url = servicename + methodService;
 
 		if (ForumServiceConfig.logServiceUrl)
-			Log.i("messagesPost_Url", url);
+			Log.i("topicsPost_Url", url);
 
 		try {
 
 			if (ForumServiceConfig.logServiceUrl)
-				Log.i("messagesPost_Body",
+				Log.i("topicsPost_Body",
 						mTopicsJson.buildJsonRequestBare());
 
 			JSONObject mJsonObject = ServiceCallUtility.getJsonObjectFromService(url,
@@ -139,4 +115,62 @@
 
 		return res;
 	}
+
+	/**
+	 * Resolves the service root for a host: a blank host falls back to the configured default,
+	 * and a missing scheme is prefixed with "http://".
+	 */
+	private static String buildServiceName(String host_domain) {
+
+		if (StringUtility.isBlank(host_domain))
+			host_domain = ForumServiceConfig.defaultHostDomain;
+
+		String servicename = host_domain
+				+ ForumServiceConfig.serviceName;
+
+		if (!servicename.startsWith("http"))
+			servicename = "http://" + servicename;
+
+		return servicename;
+	}
+
+	/**
+	 * AppKey is the MD5 of the service credentials plus the request time.
+	 */
+	private static String buildAppKey(String requestTime) {
+
+		return StringUtility.MD5Hash(ForumServiceConfig.serviceUserName
+				+ ForumServiceConfig.servicePassword + requestTime);
+	}
+
+	/**
+	 * Reads the topic array from a reply. A reply without the array gives an empty list, and
+	 * entries that are not JSON objects are skipped. The list is only returned once every
+	 * entry has been parsed, so a parse failure never leaves a partial result behind.
+	 */
+	private static ArrayList<TopicsJson> parseTopicsList(JSONObject mJsonObject)
+			throws Exception {
+
+		ArrayList<TopicsJson> list = new ArrayList<TopicsJson>();
+
+		// The array key here is "mTopicsJsonList", unlike the key read in the notification
+		// lookup; it must match the server reply exactly.
+		JSONArray mJSONArray = mJsonObject.optJSONArray("mTopicsJsonList");
+
+		if (null == mJSONArray)
+			return list;
+
+		for (int i = 0; i < mJSONArray.length(); i++) {
+			JSONObject jsonobject = mJSONArray.optJSONObject(i);
+
+			if (null == jsonobject)
+				continue;
+
+			TopicsJson obj = new TopicsJson();
+			obj.parseTopicsJson(jsonobject);
+			list.add(obj);
+		}
+
+		return list;
+	}
 }
